Taps on hero rows go wrong once anything changes after the rows are bound. A row reports the position it had at bind time, so after a row above it is removed, the listener gets a position that points at another hero or past the end of the list. A listener set after the rows are on screen never hears from them, and clearing the listener makes the next tap crash. Taps should always report the row's current position to the current listener, rows without a listener should not take taps, and existing callers should keep working unchanged.

There are two routes for a row tap in this adapter, and the weaker one is in use. `onBindViewHolder` installs a lambda that closes over `position` and calls `onRecycleViewListener.onItemClick(holder.itemView, position, list)`. `MyViewHolder` also implements `View.OnClickListener`, and its `onClick` asks for `getAdapterPosition()`, but binding hands the view the lambda instead of the holder. The better position lookup is already written; the bound row just doesn't go through it.

The captured `position` is the first problem. Take three heroes bound at 0, 1 and 2, then remove the first from the list and call `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without necessarily binding them again, so a tap on the last row still reports 2 while the list holds two entries. A listener that does `list.get(position)` then fails with an index error, and a tap on the middle row reports 1, which is now the last hero. With the position taken at tap time, those two rows report 1 and 0.

The listener has its own timing trouble. The lambda is installed only if `onRecycleViewListener` is non-null at bind, so rows bound earlier stay dead until something rebinds them. The opposite direction is worse: the lambda reads the adapter's field when it runs, so binding with a listener and then calling `setOnRecycleViewListener(null)` leaves a row whose next tap dereferences null. The copy handed to the holder is no help, because it is whatever the field held when the holder was created, possibly null or since replaced.

I want one route: the view calls the holder, the holder supplies its current position, and the adapter supplies its current listener. The holder constructor is public and already accepts an `OnRecycleViewListener`, so I can leave its signature alone and pass it `this::dispatchItemClick`. That private method has the same shape as `onItemClick`, reads the field for each tap, and returns quietly if there is no listener. Making the holder read the adapter field directly would also work, but it would leave the constructor parameter meaningless or force me to change a public signature for no gain.

`dispatchItemClick` also has to deal with `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a row is being removed, or after `notifyDataSetChanged()` until the next layout. Forwarding it would hand listeners -1 as an index, so such a tap is dropped. That is a small difference from the present lambda, which would report the old number, but that number can no longer be trusted to match the list at that moment.

Whether a row takes taps at all stays a binding decision. Registering the holder on every row unconditionally would be shorter, but `setOnClickListener` makes a view clickable, so a row with no listener would start swallowing touches that today it leaves alone. `setTappable` therefore registers the holder only when a listener exists. In the other direction it removes the registration and calls `setClickable(false)` afterwards, because passing null to `setOnClickListener` does not clear the clickable flag. The `hasOnClickListeners()` check at the top means a row that never had a listener is not touched, so any clickable setting of its own survives.

For rows already on screen, the setter has to cause a rebind, and only when the presence of a listener changes. Replacing one listener by another needs nothing, since dispatch reads the field. Going from none to some, or back, calls `notifyItemRangeChanged(0, getItemCount())`; `getItemCount()` gives zero for a null list, so that case is harmless. The cost is that a live RecyclerView rejects such notifications while it is computing a layout, which I state in the setter's comment.

The known callers, `TaskRelatedPop` and `ReleaseScreenPopup`, construct the adapter with their `letters` list and set the listener straight afterwards. The adapter is probably not attached to a RecyclerView at that point, so the notification has no observer and their rows bind as tappable the first time. For a list that does not change, the listener still receives the row view, the same position and the same list object.

A test should pin down the three timing cases. Remove row 0 of three with `notifyItemRemoved(0)`, lay out, tap the last row and expect position 1. Set a listener after layout, lay out again and expect a tap to arrive. Clear the listener, tap both before and after the next layout, and expect no call and no exception, with the row no longer clickable once it has been rebound. Swapping listener A for B without a rebind should send the next tap to B only.

@@ -1,7 +1,7 @@
 /*
  * Shows the name of each HeroEntity in an item_letter row and reports a tapped row to the optional
- * listener, together with its position and the whole list. The listener is read at bind time for
- * the row click, and is also passed into each holder when the holder is created.
+ * listener, together with its position and the whole list. Position and listener are both looked up
+ * when the tap happens; binding only decides whether a row takes taps at all.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -31,20 +31,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, parent, false);
-        return new MyViewHolder(view, onRecycleViewListener);
+        // The holder reports to the adapter, which looks up the current listener for each tap.
+        return new MyViewHolder(view, this::dispatchItemClick);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Positions stay within the list because getItemCount reports list.size().
         holder.tvLetter.setText(list.get(position).getName());
-        // A row is clickable only if a listener was set before it was bound; the lambda keeps the
-        // bound position rather than looking it up at click time.
-        if (null != onRecycleViewListener) {
-            holder.itemView.setOnClickListener(v ->
-                    onRecycleViewListener.onItemClick(holder.itemView, position, list)
-            );
-        }
+        // A row takes taps only while a listener is set; setOnRecycleViewListener has the rows
+        // bound again when that changes.
+        holder.setTappable(null != onRecycleViewListener);
     }
 
     @Override
@@ -54,8 +51,29 @@
         return null == list || 0 >= list.size() ? 0 : list.size();
     }
 
+    /**
+     * Sets or replaces the listener, or clears it with null. Rows already on screen start or stop
+     * taking taps with the next layout, so do not call this while the RecyclerView is computing one.
+     */
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener) {
+        boolean hadListener = null != this.onRecycleViewListener;
         this.onRecycleViewListener = onRecycleViewListener;
+        // Swapping one listener for another needs no rebinding, as each tap reads the field.
+        if (hadListener != (null != onRecycleViewListener)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Passes a tap from a holder on to the listener that is set now.
+     */
+    private void dispatchItemClick(View view, int position, List<HeroEntity> list) {
+        // The listener may have been cleared since the row was bound, and a row that is being
+        // removed or waits for a full refresh has no position to report.
+        if (null == onRecycleViewListener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        onRecycleViewListener.onItemClick(view, position, list);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,10 +86,22 @@
             mOnRecycleViewListener = onRecycleViewListener;
         }
 
+        /**
+         * Makes the row take taps or not. A row that is already in the wanted state is left alone.
+         */
+        void setTappable(boolean tappable) {
+            if (itemView.hasOnClickListeners() == tappable) {
+                return;
+            }
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(tappable);
+        }
+
         @Override
         public void onClick(View v) {
-            // Uses the holder's current adapter position and needs the listener captured at
-            // creation to be non-null.
+            // Uses the holder's current adapter position, not the one it was bound with. The
+            // listener passed at creation must be non-null.
             mOnRecycleViewListener.onItemClick(v, getAdapterPosition(), list);
         }
     }
